Unticking a wearable disconnects it at once, so a stray tap while scrolling drops a connection the user then has to set up again. Ask the user to confirm first. If they back out, keep the connection and show the row as connected again.

Today the second callback given to WearablesAdapter calls presenter.onWearableUnChecked straight away with the row's connectionSlug. Nothing stands between the tap and the disconnect. Checking is different: it hands over a url, so connecting probably still needs steps on another page. The easy gesture is therefore the destructive one, and that is where a question belongs. Checking stays as it is.

I put the question in the fragment, at the callback, because it is purely a matter of interaction and the presenter method can keep meaning "disconnect this". The platform AlertDialog is enough and brings in no new library. Its OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is a literal in English, which should move to a string resource if this screen gets translated.

Backing out needs care, because the tapped row has probably already drawn itself as unticked. Cancel, the back key and a tap outside should all end the same way, so the negative button calls dialog.cancel() and a single cancel listener calls presenter.attach(). That already runs on every resume, so repeating it should be safe, and it redraws from freshly loaded data instead of a list that may have gone stale while the dialog was open. The cost is one extra load, and the row is only corrected once that load succeeds. The !! on connectionSlug is still evaluated at the moment of unticking, so a null slug fails at the same point as before and never behind an open dialog.

Take a row whose connectionSlug is "abc-1". At present, unticking it calls onWearableUnChecked("abc-1") immediately. With the dialog, the same tap calls nothing on the presenter; OK then calls onWearableUnChecked("abc-1"), while Cancel or back calls only attach(). A test should pin down those outcomes, and also that ticking a row still reaches onWearableChecked with no dialog. The header comment describes unticking as a direct call, so it has to change too.

@@ -2,11 +2,12 @@
  * Lists the user's wearables with WearablesAdapter and lets the user connect or disconnect one. A
  * single VitaleRepository backs both GetWearables and DeleteWearable in the presenter, and
  * attach() runs every time the fragment resumes. Checking a row passes its url to the presenter,
- * and unchecking passes its connectionSlug. showWearableConnection opens a url in whatever app
- * handles ACTION_VIEW.
+ * and unchecking asks first, then passes its connectionSlug; backing out calls attach() again.
+ * showWearableConnection opens a url in whatever app handles ACTION_VIEW.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +61,18 @@
         // !! throws NullPointerException for a wearable whose url (on check) or connectionSlug (on
         // uncheck) is null.
         binding.rvWearables.adapter = WearablesAdapter(wearables,
-            { presenter.onWearableChecked(it.url!!) }, { presenter.onWearableUnChecked(it.connectionSlug!!) })
+            { presenter.onWearableChecked(it.url!!) }, { confirmDisconnect(it.connectionSlug!!) })
+    }
+
+    // Leaving the dialog by its cancel button, by back or by a tap outside keeps the connection and
+    // reloads the list, so that the row shows as connected again.
+    private fun confirmDisconnect(connectionSlug: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Disconnect this wearable?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onWearableUnChecked(connectionSlug) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { presenter.attach() }
+            .show()
     }
 
     override fun showWearableConnection(url: String) {
